Saving an image whose name is already taken in the app's downloads folder says it was queued, yet DownloadManager refuses the existing destination, so nothing is saved. Save it under a free numbered name instead, and show that name to the user.

The download action builds its destination directly from `fileName`, passes it to `setDestinationUri` and enqueues the request. The comment above `mkdirs()` says that DownloadManager refuses a destination file that already exists. Nothing between that comment and `enqueue` looks at whether `file` exists, so a second save under the same name is queued and then refused, while the toast still says the file was added to the queue. Names are likely to repeat in a chat, because different images can easily share a title.

I want to keep both files, so I choose a free name instead of deleting the old file. Deleting would lose an image the user saved earlier, possibly a different one with the same title. The number goes before the extension, so the file type stays recognisable, and counting starts at 1 and stops at the first free name. The candidate is built in `file.parentFile`, so it stays in the same folder as the requested file. The header comment says the destination is checked to be inside the downloads folder, and that check should keep applying to the requested name before any number is chosen.

Take `photo.png` with a `photo.png` already in the folder. Today the destination is `photo.png` again, and both the notification title and the toast say `photo.png`. With the change the destination, title and toast all use `photo (1).png`, or `photo (2).png` if the first is taken too. A name without an extension, such as `scan`, becomes `scan (1)`. When the name is free, the original `fileName` is still used for the title and toast, so the first save looks the same as before.

A test should pin down the free name, one and two collisions, and a name without an extension. One limit remains: the choice rests on `exists()`, so two quick taps can still pick the same name if the first download has not created its file yet. Closing that gap would need tracking of pending downloads, which is more than this need justifies. The header comment says the action reuses the same name, so it has to mention the number as well. `MessagesAdapter` only creates the intent for `ImageActivity`, and that keeps working unchanged.

@@ -4,7 +4,8 @@
  * "title" extra. It loads a Bitmap through Glide into a custom target that hides the progress
  * panel when the image arrives. A missing Uri or a failed load closes the screen. The download
  * menu action reuses the same Uri and name to enqueue a DownloadManager request, after checking
- * that the destination stays inside the downloads folder.
+ * that the destination stays inside the downloads folder. If the name is already taken there, a
+ * number is added to it.
  */
 package ru.melsarel.brs2.mobbank.modules.webimchat.ui
 
@@ -114,13 +115,25 @@
         // Only the folder is created: the DownloadManager refuses a destination file that already
         // exists.
         file.parentFile?.mkdirs()
-        val uri = Uri.fromFile(file)
+        val freeFile = findFreeFile(file)
+        val savedName = if (freeFile == file) fileName else freeFile.name
+        val uri = Uri.fromFile(freeFile)
         val request = DownloadManager.Request(imageUri)
-        request.setTitle(fileName)
+        request.setTitle(savedName)
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         request.setDestinationUri(uri)
         downloadManager.enqueue(request)
-        toast("Файл добавлен в очередь загрузки ($fileName)")
+        toast("Файл добавлен в очередь загрузки ($savedName)")
+    }
+
+    // Returns the file itself if nothing exists at its path. Otherwise returns the first free
+    // sibling with a number before the extension: "x.png", "x (1).png", "x (2).png".
+    private fun findFreeFile(file: File): File {
+        if (!file.exists()) return file
+        val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+        return generateSequence(1) { it + 1 }
+                .map { File(file.parentFile, "${file.nameWithoutExtension} ($it)$suffix") }
+                .first { !it.exists() }
     }
 
     private fun isInsideDir(dir: File?, file: File): Boolean {
